In bargain mode the original and floor prices on the course page are cut down to whole numbers, so a floor price of 9.9 shows as "9", which is less than the buyer actually pays. Both bargain prices should show their real amount, and whole amounts should stay free of a trailing ".0".

When `bottomState` finds a paid, unowned course with a bargain activity, it writes `tvOriginalPrice` and `tvFloorPrice` with `String.valueOf((int) ...)`. The int cast truncates toward zero, so any fractional part is dropped. The comment above those lines already says so, giving 99.9 showing as "99". That is harmless for round prices, but for the floor price it is misleading. A floor of 9.9 displays as "9", and the original price with a fraction is understated the same way, even though it sits next to the struck-through styling.

I don't want to fix this by swapping the cast for a plain `String.valueOf(double)`. That would turn every whole price into "199.0", which looks worse in the bargain strip than the current output. The getters are probably a floating type, since they are cast, and they may be `float`. A widened float such as 99.9f prints with long noise digits. So I'd rather use one small private helper in this class: round to two decimals with `Math.round(price * 100) / 100.0`, print a whole result as a `long`, and print anything else as the rounded double. Two decimals fits money, and the rounding also absorbs the float widening noise. This needs no new imports or libraries.

Examples of old and new output:
- Floor price 9.9: today "9", afterwards "9.9".
- Original price 199.0: "199" in both cases, so round prices look exactly as before.
- 99.95: today "99", afterwards "99.95".
- A float 99.9f widened to double: rounds back to 99.9 and prints "99.9".

The strike-through flag on `tvOriginalPrice` is untouched, and so are the texts of the normal-sale and owned branches. The comment above the bargain lines describes the truncation, so it has to be rewritten to match.

A test should pin down the shown texts for a whole amount, a one-decimal amount and a two-decimal amount on both price views.

@@ -732,11 +732,12 @@
                 } else { //表示没开始砍价活动
                     btCourseBuy.setText("我要砍价");
                 }
-                // Both bargain prices are cast to int, which drops fractions. For example 99.9
-                // shows as "99". The original price is struck through.
-                tvOriginalPrice.setText(String.valueOf((int) entity.getBargainActivityDto().getOriginalPrice()));
+                // Both bargain prices keep their fractions, so 99.9 shows as "99.9", while whole
+                // amounts drop the decimal part, so 99.0 shows as "99". The original price is
+                // struck through.
+                tvOriginalPrice.setText(formatPrice(entity.getBargainActivityDto().getOriginalPrice()));
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFloorPrice.setText(String.valueOf((int) entity.getBargainActivityDto().getLowPrice()));
+                tvFloorPrice.setText(formatPrice(entity.getBargainActivityDto().getLowPrice()));
             } else { //正常出售的情况
                 bargainingState = "";
                 llBargaining.setVisibility(View.GONE);
@@ -781,6 +782,18 @@
     }
 
     /**
+     * Formats a bargain price for display, rounded to two decimals. Whole amounts drop the
+     * decimal part, so 99.0 shows as "99", and fractions are kept, so 99.9 shows as "99.9".
+     */
+    private String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Fills the header and builds the three pages. loseType 1 shows a validity of N days after
      * purchase from getLoseTime, and 0 shows the end time. Any other value leaves the text
      * unchanged. The buy count gets a people suffix.
